The font panel's order looks arbitrary. After the default entry and the language grouping, fonts are ordered by plain string comparison of their ids, so "12" lands before "9" and "100" before "20". Users browsing the list see what looks like a shuffle rather than a steady order. Within each language group, fonts should appear in natural numeric id order. Purely numeric ids should come before any non-numeric ones. The default entry should be recognised reliably, not by coincidence, and must stay pinned at the top for both the local load and the cloud merge.

Both list modes end in sortFonts, which sorts the list in place with compareFonts. That comparator is the only thing that decides the order the panel shows. It puts the entry whose id is "0" first. Next come fonts whose material lists the current language code among its supported languages, then the rest. Within each of those groups, ties fall back to f1.getId().compareTo(f2.getId()), which is plain lexicographic order. The comparator's own javadoc says so: "12" sorts before "9".

That tie-break is the visible weakness. Cloud, market and template ids are probably numeric strings, since downloadCloudFont parses one with Integer.parseInt. A user scrolling the panel sees 1, 10, 100, 11, 2, 20 and so on. Nothing about that sequence looks intentional. The grouping by language is deliberate and should stay. Within a group, though, the order should follow what a reader expects from numbers.

A second, smaller problem sits at the top of compareFonts. The default entry is detected with f1.getId() == "0", a reference comparison. It works today only because loadLocalFonts builds the default row from the literal "0", and literals are interned. Any id that equals "0" but comes from parsing, such as a cloud catalog entry, would not be the same object. So correctness rests on an accident of string identity. The check also returns -1 whenever f1 is the default, even when f2 is the default too. Comparing the default against itself therefore gives -1 both ways, which breaks the comparator contract. With a single default row this rarely matters, but the fix is cheap.

My plan is to keep the three-tier structure and change two things: how the default entry is recognised, and how ties inside a language group are broken. I will pull the default's id and key into two private constants and use them both where loadLocalFonts creates the row and in the comparator. The default is then recognised when its id equals "0" and its key equals "default", compared with equals. Requiring both means a cloud font that happens to carry id "0" under its own key is not pinned to the top. When both sides are the default the result is 0, so the comparator stays symmetric.

For the tie-break I considered parsing ids with Integer.parseInt or Long.parseLong. It would mirror downloadCloudFont, but it needs exception handling for ids that are not numbers and can overflow on long ids. A sort comparator should never throw. Instead I compare digit-only strings without converting them. Leading zeros are stripped, keeping at least one character so "000" becomes "0". The shorter string is the smaller number, and equal lengths compare lexicographically, which for digit strings of equal length is numeric order. That handles any length and cannot fail.

Ids of equal numeric value but different spelling, such as "7" and "007", still need a deterministic answer, so they fall back to plain string order. When exactly one of the two ids is all digits, the numeric one comes first. When neither is, the old lexicographic compareTo applies unchanged. This keeps the comparator a total order. Numeric ids form one block ordered by value and then by spelling, non-numeric ids form a second block in string order, and the blocks never interleave. That gives transitivity, which matters because List.sort may throw when a comparator is inconsistent.

For the digit test I check the range '0' to '9' rather than Character.isDigit. That avoids treating other Unicode digit characters as numbers whose lengths and code points would not line up with their values. TextUtils.isEmpty is already used in the file, so an empty id simply counts as non-numeric. A null id counts as non-numeric; against another non-numeric id the final compareTo throws on it, just as the current tie-break does. I am not adding null handling that the task does not ask for.

While touching compareFonts I will move the repeated chain of null checks, getResource, getMaterial, getSupportLangs and contains, into one small helper called for each side. The logic stays exactly the same. A missing resource, material or language list still counts as unsupported, and a supported font still beats an unsupported one. The point is only that the comparator reads as the three tiers it implements.

Take two unsupported fonts with ids "9" and "12". Today "12".compareTo("9") is negative because '1' precedes '9', so "12" is listed first. Under the new tie-break both ids are digits, their trimmed lengths are 1 and 2, and "9" comes first. Ids "20" and "100" go the same way: "100" leads today, while afterwards "20" does because it is shorter.

Now mixed ids, "A1" against "100". Today '1' sorts before 'A', so "100" already leads. Afterwards "100" still leads because numeric ids precede non-numeric ones. The two rules agree here, so fonts with non-numeric ids do not jump around more than necessary. Ids "7" and "007" have equal value; they fall through to string order, so "007" precedes "7", just as it does today.

Several comments become false or incomplete and need mending. The class header says only that supported-language fonts come first; it should describe the full order. The comparator's javadoc, including its "12 before 9" example, must describe the new tie-break. The javadoc of sortFonts says that entries comparing equal keep their insertion order. That stays true, but equality now happens only for identical id strings or the default against itself, and the comment should say so. The fetchCloudFonts javadoc can note that the merged list uses the same order as the local load, so new cloud rows slot in among existing ones by id.

Callers see no signature change. FontPanelPresenter still calls enqueueLocalFonts, enqueueCloudFonts and enqueueDownload the same way and receives the same list objects through onFontListLoaded. Only the order of rows inside those lists differs. The public compareFonts keeps its signature, and the default row keeps its key "default" and id "0", so anything that looks for those values still finds them. The new helpers are private, so nothing else can come to depend on them.

A test should pin down several orderings: "9" before "12" and "20" before "100" within one language group; a supported font before an unsupported one regardless of id; numeric ids before non-numeric; "007" before "7". It should check that the default entry, built with the constants, sorts first against every other kind of row and compares as 0 against itself. It should also confirm that a row with id "0" but a different key is not treated as the default. Finally, a shuffled list sorted twice should come out identical, which exercises the comparator's consistency.

@@ -3,8 +3,9 @@
  * merges the cloud font catalog into an existing list, and 3 resolves a download URL for one cloud
  * font id. doWork runs the chosen mode and stores its outcome with setResult; onResult then reads
  * those results by index and forwards list modes to onFontListLoaded and mode 3 to
- * onFontDownloaded. Both list modes end by sorting, so fonts whose material supports the current
- * language come before the rest. The static enqueue methods fix each mode's parameter order.
+ * onFontDownloaded. Both list modes end by sorting: the default entry first, then fonts whose
+ * material supports the current language, then the rest, and inside each of those groups ids in
+ * natural numeric order. The static enqueue methods fix each mode's parameter order.
  */
 package app.text.font;
 
@@ -40,6 +41,10 @@
 
 public class FontLoadTask extends BaseJob<FontLoadTask.FontLoadCallback> {
 
+	/** Id and key of the default entry that loadLocalFonts puts at the head of the list. */
+	private static final String DEFAULT_FONT_ID = "0";
+	private static final String DEFAULT_FONT_KEY = "default";
+
 	/**
 	 * The second flag of onFontListLoaded is true for the local load and false for the cloud
 	 * fetch; FontPanelPresenter takes true as its cue to start a cloud fetch.
@@ -55,33 +60,90 @@
 	}
 
 	/**
-	 * Comparator used by sortFonts. The default entry that loadLocalFonts creates with id "0" is
-	 * placed first. After it, a font whose material lists lang among its supported languages comes
-	 * before one that does not, with any missing resource, material or language list counting as
-	 * unsupported. Ties fall back to string order of ids, so "12" sorts before "9".
+	 * Comparator used by sortFonts. The default entry that loadLocalFonts creates is placed
+	 * first; it is recognised by both its id and its key, so a cloud font that happens to carry
+	 * the id "0" is not mistaken for it. After it, a font whose material lists lang among its
+	 * supported languages comes before one that does not, with any missing resource, material or
+	 * language list counting as unsupported. Ties fall back to compareIds, so "9" sorts before
+	 * "12".
 	 */
 	public static int compareFonts(String lang, FontItem f1, FontItem f2) {
-		if(f1.getId() == "0") {
-			return -1;
-		}
-		if(f2.getId() == "0") {
-			return 1;
-		}
-		boolean f1SupportsLang = f1.getResource() != null
-				&& f1.getResource().getMaterial() != null
-				&& f1.getResource().getMaterial().getSupportLangs() != null
-				&& f1.getResource().getMaterial().getSupportLangs().contains(lang);
-		boolean f2SupportsLang = f2.getResource() != null
-				&& f2.getResource().getMaterial() != null
-				&& f2.getResource().getMaterial().getSupportLangs() != null
-				&& f2.getResource().getMaterial().getSupportLangs().contains(lang);
+		boolean f1IsDefault = isDefaultFont(f1);
+		boolean f2IsDefault = isDefaultFont(f2);
+		if(f1IsDefault || f2IsDefault) {
+			if(f1IsDefault == f2IsDefault) {
+				return 0;
+			}
+			return f1IsDefault ? -1 : 1;
+		}
+		boolean f1SupportsLang = supportsLang(f1, lang);
+		boolean f2SupportsLang = supportsLang(f2, lang);
 		if(f1SupportsLang == f2SupportsLang) {
-			return f1.getId().compareTo(f2.getId());
+			return compareIds(f1.getId(), f2.getId());
 		}
 		if(f1SupportsLang) {
 			return -1;
 		}
 		return 1;
+	}
+
+	private static boolean isDefaultFont(FontItem font) {
+		return DEFAULT_FONT_ID.equals(font.getId()) && DEFAULT_FONT_KEY.equals(font.getFontKey());
+	}
+
+	private static boolean supportsLang(FontItem font, String lang) {
+		return font.getResource() != null
+				&& font.getResource().getMaterial() != null
+				&& font.getResource().getMaterial().getSupportLangs() != null
+				&& font.getResource().getMaterial().getSupportLangs().contains(lang);
+	}
+
+	/**
+	 * Orders ids the way a reader expects in the panel: ids made only of digits compare by their
+	 * numeric value, so "9" comes before "12", and come before any other id. Digit ids are
+	 * compared by length after leading zeros are dropped, so long ids cannot overflow. Ids of
+	 * equal value such as "7" and "007", and two ids that are not all digits, fall back to string
+	 * order.
+	 */
+	private static int compareIds(String id1, String id2) {
+		boolean id1Numeric = isDigits(id1);
+		boolean id2Numeric = isDigits(id2);
+		if(id1Numeric != id2Numeric) {
+			return id1Numeric ? -1 : 1;
+		}
+		if(id1Numeric) {
+			String trimmed1 = stripLeadingZeros(id1);
+			String trimmed2 = stripLeadingZeros(id2);
+			if(trimmed1.length() != trimmed2.length()) {
+				return trimmed1.length() < trimmed2.length() ? -1 : 1;
+			}
+			int byValue = trimmed1.compareTo(trimmed2);
+			if(byValue != 0) {
+				return byValue;
+			}
+		}
+		return id1.compareTo(id2);
+	}
+
+	private static boolean isDigits(String id) {
+		if(TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for(int i = 0; i < id.length(); ++i) {
+			char c = id.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String id) {
+		int start = 0;
+		while(start < id.length() - 1 && id.charAt(start) == '0') {
+			++start;
+		}
+		return id.substring(start);
 	}
 
 	/**
@@ -186,7 +248,8 @@
 	 * Each converted catalog entry is kept for TextFontHelper.setMarketFonts, but becomes a new
 	 * row only when its key is not already in the list, so a font present locally is not
 	 * duplicated. An exception, an unsuccessful response or a null body reports failure; otherwise
-	 * the list is re-sorted and returned with the flag false.
+	 * the list is re-sorted in the same order as the local load, so new cloud rows slot in among
+	 * the existing ones by id, and returned with the flag false.
 	 */
 	public final void fetchCloudFonts() {
 		ArrayList<FontItem> fontList = (ArrayList<FontItem>) getParam(0);
@@ -249,7 +312,7 @@
 		HashMap<String, String> loadedKeys = new HashMap<>(20);
 		ResourceGroup2 fontModule = ResourceManager.getInstance().getFontModule();
 		MarketDownloadObserver systemResource = new MarketDownloadObserver(null);
-		fontList.add(new FontItem(systemResource, "default", null, "0"));
+		fontList.add(new FontItem(systemResource, DEFAULT_FONT_KEY, null, DEFAULT_FONT_ID));
 		ArrayList<String> systemFontList = TextFontLocalInfo.getSystemFont();
 		int size = fontModule.getResourceCount();
 		for(int i = 0; i < size; ++i) {
@@ -329,7 +392,8 @@
 
 	/**
 	 * Sorts in place by the device language read at call time; List.sort is stable, so entries
-	 * that compare equal keep their insertion order.
+	 * that compare equal keep their insertion order. With compareFonts that happens only for rows
+	 * with the same id string, or the default entry against itself.
 	 */
 	public final void sortFonts(ArrayList<FontItem> fontList) {
 		final String lang = LocaleUtils.getLanguageCode();
